A home layout reads the configured widget list when it builds itself, but nothing tells it when that list later changes. After a user reorders, adds or removes home widgets, the existing home keeps its old arrangement unless each layout does its own comparing.

Let a layout ask to be told when it is displayed or resumed and the list differs from the one it was built with. It should learn the old and new lists, what appeared or disappeared, which positions differ, and whether only the order moved. Unless it handles this itself, its widgets are refreshed. Layouts that don't ask must behave as today.

The widget list is exposed as a property that is deliberately not cached: its comment says each read goes back to KeyConfig or SharedPreferences and builds a new list. So the data is always fresh for whoever reads it. What is missing is a signal. A home that read the list once while building itself has no way to learn that a later read would give something else, because no part of this class remembers what an earlier read returned.

The moments when a change matters are already methods here. onDisplay and onResume run when the home comes back to the user, and the container manager calls both on the home it holds. At present they report a page start, call super, and log a line. Neither looks at the widget list. That makes them the natural places to compare, since a user who changes the arrangement elsewhere probably returns through one of them.

I consider listening to the preference store instead and decide against it. The list has two sources, and a listener on SharedPreferences says nothing about KeyConfig. Comparing two results of the same property covers both, and it compares what the layout really gets rather than the raw stored value. Two stored values that end up as the same list should not cause a rebuild, and with this approach they don't.

The feature has to be opt-in. Several layouts extend this class, and for those that never react to a change an extra read on every display and resume is wasted work. It could also surprise them if a refresh suddenly ran. I therefore want a protected method, watchWidgetChanges, that returns false by default. With false, the check returns before it touches the list and initView stores nothing, so the existing homes do exactly what they do now apart from asking one boolean question.

The comparison needs a starting point, and initView is the right moment for it. A subclass that calls super.initView() first and then builds its views reads the list immediately afterwards, so the list stored there is the one the home starts from. The comment in that method already allows for initView being called more than once. Storing the list on each call means a full rebuild also resets the starting point, and the home is not told about a change it has just absorbed.

There is a trap in how that list is stored. The base layout probably calls initView from its own constructor, which would be before the property initializers of this class run. A nullable property initialized to null could then be wiped right after initView fills it, and the home would silently miss any change made before its first display. A lateinit property has no initializer, so the stored value survives. The same ordering is why the comment on watchWidgetChanges asks overrides to return a constant rather than one of their own properties.

If a subclass overrides initView without calling super, the stored list is never set. The check handles that by testing isInitialized, taking the current list as the starting point and returning without a callback. That is the honest outcome: with nothing to compare against, claiming a change would be a guess.

For the callback itself, passing only the new list would push the comparing back onto each layout. I prefer a small class, WidgetListChange, that holds both lists and works out the useful answers: which widgets were added, which were removed, whether only the order moved, and which positions differ. The positions matter for a layout with fixed slots, because it can then replace only the containers whose widget is different and leave a running map widget alone.

Duplicates need care in the added and removed lists. A plain set difference would say that going from two widget_map entries to one widget_map and one widget_music removes nothing, since widget_map is still present. I take one occurrence away for each entry on the other side, so this case gives widget_music as added and widget_map as removed. It also makes the order-only answer reliable: it is true only when both lists hold the same entries the same number of times.

Take a home built with widget_music then widget_map, and suppose the list becomes widget_map then widget_weather while the user is away. Under the present lines onResume sets its flag, reports the page start, calls super and logs, and the layout hears nothing. Under the new lines a home that opted in gets one callback where widget_weather is added, widget_music is removed, the order-only flag is false, and the differing positions are 0 and 1. If the list had instead become widget_map then widget_music, added and removed would both be empty, the flag would be true, and the positions would still be 0 and 1.

By default the callback calls refreshWidgetViews, which is already the method that subclasses override when their widgets need redrawing. A layout whose refresh is enough then only has to opt in. One that places widgets in fixed containers probably has to override the callback and rebuild, because redrawing an existing view does not turn it into another widget. That remains the layout's decision, since this class does not know its containers.

The order of steps inside the check matters. The new list is stored before the callback runs, so an override that triggers initView or another display does not come back to the same difference and loop. It also means that when onDisplay and onResume both run on return, only the first to see the change reports it. The second finds equal lists and stops. I run the check on every call rather than only on the hidden-to-displayed transition, because the list may change while the home stays displayed, and for homes that opt in the cost is one more read of a short list.

One consequence is worth accepting knowingly. The header says that a fixed five-widget default is used when no list can be read. If the stored value becomes unreadable, an opted-in home is told about a change to those defaults. I think that is right, because a freshly built home would show the same thing, and treating it specially would leave the visible home and the property disagreeing. Analytics is unaffected: the check runs after the start report and after super, and touches neither flag.

Tests should pin a home that does not opt in and gets no callback when the list changes, and one that opts in and gets exactly one callback across a display followed by a resume. They should cover an unchanged list giving none, a second initView resetting the starting point, and a change made between construction and first display being reported, which guards the lateinit choice. The change class can be tested without any view: a pure reorder, a shorter list where the trailing position counts as different, and the duplicate case above.

@@ -5,7 +5,9 @@
  * Otherwise it comes from a JSON array stored in SharedPreferences. Names are mapped from
  * "module_*" to "widget_*", and a fixed five-widget default is used when no list can be read. Two
  * independent flags make sure each start report is matched by at most one end report for the same
- * pair of events.
+ * pair of events. A layout can also ask to be told when the widget list differs from the one it was
+ * built from. The list is then compared on each onDisplay and onResume, and the layout receives the
+ * old and the new list together with the differences between them.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -42,7 +44,14 @@
      */
     private var resumed = false
     /**
+     * The widget list this home was built from or was last told about. Only set when
+     * watchWidgetChanges() returns true. It is lateinit on purpose: initView may run from the base
+     * constructor, and an initializer here would then wipe the list initView has just stored.
+     */
+    private lateinit var knownWidgets: List<String>
+    /**
      * Not cached: each read goes back to KeyConfig or SharedPreferences and builds a new list.
+     * A home that wants to follow later changes can override watchWidgetChanges().
      */
     protected val allWidgets: List<String>
         get() {
@@ -113,12 +122,62 @@
         // Runs after the base setup and takes the orientation from OrientationManager each time
         // initView is called.
         isLand = OrientationManager.get().isLand(context)
+        // A subclass that calls super.initView() first builds its widgets from this same list. A
+        // repeated initView starts over from the list of that moment.
+        if (watchWidgetChanges()) {
+            knownWidgets = allWidgets
+        }
     }
 
     /**
      * Empty by default. Subclasses override it when their widgets need redrawing.
      */
     open fun refreshWidgetViews() {
+    }
+
+    /**
+     * Whether this home wants onWidgetsChanged. False by default, and then the widget list is never
+     * read just to compare it. This may be called before the properties of the subclass are set, so
+     * an override should return a constant.
+     */
+    protected open fun watchWidgetChanges(): Boolean = false
+
+    /**
+     * Called from onDisplay or onResume when allWidgets no longer equals the list this home was
+     * built from or was last told about. Each change is passed on once, even if both events follow.
+     *
+     * Refreshes the existing widgets by default. A home that puts its widgets in fixed containers
+     * overrides it to rebuild the ones at change.changedPositions.
+     */
+    protected open fun onWidgetsChanged(change: WidgetListChange) {
+        refreshWidgetViews()
+    }
+
+    /**
+     * Compares the current widget list with the known one and passes a difference on to
+     * onWidgetsChanged. Does nothing unless watchWidgetChanges() returns true.
+     */
+    private fun checkWidgetChanges() {
+        if (!watchWidgetChanges()) {
+            return
+        }
+
+        val current = allWidgets
+        if (!::knownWidgets.isInitialized) {
+            // initView has not stored a list, so there is nothing to compare with yet.
+            knownWidgets = current
+            return
+        }
+
+        val previous = knownWidgets
+        if (previous == current) {
+            return
+        }
+
+        // Stored before the callback, so an override that ends up here again doesn't see the same
+        // difference a second time.
+        knownWidgets = current
+        onWidgetsChanged(WidgetListChange(previous, current))
     }
 
     /**
@@ -132,6 +191,8 @@
             MobclickAgent.onPageStart("AbstractCustomHome")
         }
         super.onDisplay()
+        // On repeated calls too: the list may have changed while the home stayed displayed.
+        checkWidgetChanges()
     }
 
     override fun onHidden() {
@@ -162,6 +223,8 @@
         }
         super.onResume()
         L.d(TAG, "onResume() resume:$resumed")
+        // If onDisplay has already passed a change on, the lists are equal again here.
+        checkWidgetChanges()
     }
 
     override fun onDestroy() {
@@ -209,6 +272,42 @@
 
     }
 
+    /**
+     * The difference between two widget lists, both with "widget_*" names in display order.
+     *
+     * Duplicates count one by one. For example, going from ["widget_map", "widget_map"] to
+     * ["widget_map", "widget_music"] adds one "widget_music" and removes one "widget_map".
+     */
+    class WidgetListChange(val previous: List<String>, val current: List<String>) {
+        /** Widgets that are new in current, in the order of current. */
+        val added: List<String> = subtract(current, previous)
+
+        /** Widgets that are gone from previous, in the order of previous. */
+        val removed: List<String> = subtract(previous, current)
+
+        /** True if both lists hold the same widgets and only their order can differ. */
+        val orderOnly: Boolean = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Positions, counted from 0, that hold another widget than before. A position that only one
+         * of the lists has is included.
+         */
+        val changedPositions: List<Int> = (0 until maxOf(previous.size, current.size)).filter {
+            previous.getOrNull(it) != current.getOrNull(it)
+        }
+
+        /**
+         * Takes one occurrence out of a copy of list for each name in other.
+         */
+        private fun subtract(list: List<String>, other: List<String>): List<String> {
+            val rest = ArrayList<String>(list)
+            for (name in other) {
+                rest.remove(name)
+            }
+            return rest
+        }
+    }
+
     companion object {
         private const val TAG = "AbstractCustomHome"
     }
